The service declares an "abort" action next to the speaker-request and terminate actions, but nothing uses it. A caller cannot withdraw a speaker request that has been sent but not yet answered. The only options are to wait for the answer or to send a full terminate. On the receiving side, an incoming abort falls through the action routing and gets no reply. I want the requesting side to be able to cancel a pending speaker request and have its local call released. I want the receiving side to drop the request, tell its listener and acknowledge. Until then, a user who changes their mind leaves a half-opened request on both ends.

The service already has three public action strings: `speakerRequestType`, `abortType` and `terminateRequestType`. The comment above them says they are matched in `onTransaction`, but only two are. `onTransaction` decodes the `ControlMessage` and looks up the `Conversation` by `m.peerId`. It then uses a nested conditional that sends "speaker_request" to `acceptRequest` and "terminate_request" to `acceptTerminate`. Every other action, "abort" included, returns null. Nothing in the service ever sends "abort" either. The constant exists, but the outgoing half and the incoming half of the feature are both missing.

The gap matters between `requestSpeaker` and the peer's answer. The handler's `requestSpeaker` allocates a port and registers a channel before it sends. So by the time a user wants to back out, state already exists locally and probably on the peer. The existing escape route is `terminateSpeaker`. That goes through the peer's `handleTerminate` and the full end-of-call path, and it carries a disconnect reason meant for an established session. A request that was never accepted needs a lighter withdrawal.

For the outgoing side I want a public `abortSpeaker(Conversation, String)` that mirrors `requestSpeaker` and `terminateSpeaker`. It builds a `ControlMessage` with the conversation id and `CommandCodes.speakerCommand`, then hands it to a private `sendAbortRequest`. This follows the file's own split, where the public method builds the message and the private one checks the peer and dispatches. The payload is an empty byte array. The receiver has nothing to do with a reason, because the listener call it will make takes only the peer id. I stay with the `ControlMessage` constructor exactly as the other two builders use it, passing a byte array.

`sendAbortRequest` differs from its siblings in one respect: it does not go through the `SpeakerRequestHandler`. The handler exposes `requestSpeaker`, `sendTerminate`, `releaseCall`, `endCall` and the two incoming handlers. There is no abort entry point, and I will not invent one. The service already has `sendControlMessage(destinationId, type, data)` and `isAcknowledged(result)`, which the handler itself probably uses for the other two actions. So the service can send "abort" directly with `abortType` and `request.toBytes()`, then read the acknowledgement from the `SendResult`.

Releasing the local call is the most important part of the abort. I call `getSpeakerHandler().releaseCall(chat)` unconditionally, after the send attempt, whether the peer was found, acknowledged, or neither. That matches the existing not-found branch of `sendSpeakerRequest`, which also calls `releaseCall` when it cannot reach the peer. If the release depended on the acknowledgement, a lost reply would leave the local call waiting forever, which is the very situation abort exists to end.

The return value is a boolean rather than an int result code. The known `ResultCodes` members are `errorResult`, `notAcceptedResult` and `wrongCommandResult`. I do not want to guess at a success code, and "did the peer acknowledge" is the one piece of information the caller cannot learn any other way. True means the peer was found and `isAcknowledged` held. False covers an unknown peer and an unacknowledged send. In both false cases the local release has still happened.

Status text follows the existing pattern. An unknown peer logs a warning and sets `core.setPeerId("send to " + destinationPeerId + " not found")`, word for word as the other two senders do. A successful dispatch sets "Speaker request to X aborted", in the same spirit as the "Speaker request sent to X" status that `sendSpeakerRequest` already sets. An unacknowledged send only logs a warning, because the local outcome is the same either way.

On the sender side I do not call `chat.getListener().onRequestFailed`. The not-found branch of `sendSpeakerRequest` does call it, but there the failure is a surprise to the caller. With abort, the caller asked for the cancellation, and firing a failure callback back at it would be noise. I also do not send `chat.sendControl(..., "User disconnected")`, since the peer is told through the abort itself.

For the incoming side I add `acceptAbort(Conversation, String, ControlMessage)`. It is package-private like `acceptRequest` and `acceptTerminate`. Its guard copies `acceptRequest`: the conversation must be known and the command must be `speakerCommand`. In that case it releases the call with `releaseCall(src)`, sets a status line, tells the conversation's listener through `onRequestFailed(sourcePeerId)`, and replies with an empty `NoOpResponse()`, as `acceptTerminate` does for `terminateMediaCommand`. `onRequestFailed` is the only listener callback the service already uses. For the receiving user, the request from that peer will not go ahead, which is what the callback signals.

The refusal path copies `acceptRequest` exactly. `resultCode` becomes `notAcceptedResult`, `remotePort` takes the old `localPort`, `localPort` becomes 0, and the payload is cleared before `toBytes()` goes into a `NoOpResponse`. I prefer this over the `wrongCommandResult` shape of `acceptTerminate`. An abort for an unknown conversation is not a malformed command. It usually means the request is already gone, and "not accepted" says that. Before this change, an unknown id produced null, like every other unrouted action.

The routing change in `onTransaction` turns the nested conditional into three `if` checks followed by `return null`. A third level of ternary would be hard to read. Unrouted actions still get null, and the existing two actions still go to the same methods with the same arguments, so request and terminate traffic behave as before.

Consider two examples. An incoming transaction with action "abort" whose `peerId` names a known conversation returns null from `onTransaction` today. With the change, it releases that conversation's call, notifies its listener with the sender's id, and returns an empty `NoOpResponse`. With an id that is not in the conversation map, today's result is again null. With the change, the reply carries `notAcceptedResult`, `remotePort` equal to the incoming `localPort`, and `localPort` 0. On the sending side, `abortSpeaker(chat, "abc")` for a peer that `findPeer` cannot locate sets the status "send to abc not found", releases the call, and returns false.

One edge case remains. An abort can cross the peer's acceptance in flight, so the requester has already released its call while the peer answered yes. The peer then receives the abort for a conversation it still knows and releases its own side, so both ends converge. Another edge case is a peer that does not route "abort". It answers as it does today, the send is not acknowledged, and `abortSpeaker` returns false after the local release has already happened. Whether `releaseCall` also closes any channel the handler registered for the request still has to be checked in the handler. It probably does, since the not-found path relies on it for the same cleanup.

Tests should pin down a few behaviours. The local release must happen in all three sender outcomes: not found, unacknowledged and acknowledged. The boolean must be true only in the acknowledged case. On the receiving side, a known conversation must get an empty reply and exactly one `onRequestFailed` call. An unknown conversation or a non-speaker command must get the `notAcceptedResult` reply with the ports swapped and no payload. "speaker_request", "terminate_request" and unrelated actions must still route, or return null, exactly as before. I also update the class header and the comment above the action strings so they name the abort path.

@@ -1,9 +1,11 @@
 /*
  * Speaker-streaming service endpoint. The outgoing calls requestSpeaker and terminateSpeaker build
  * a ControlMessage whose peerId field carries the conversation id, check that the peer can be
- * found, and hand off to the SpeakerRequestHandler. Incoming transactions are decoded in
- * onTransaction, matched to a Conversation by that id, and routed by action name to acceptRequest
- * or acceptTerminate. Each returns a transaction whose payload is the reply. The channel map is
+ * found, and hand off to the SpeakerRequestHandler. abortSpeaker builds the same kind of message
+ * to withdraw a pending request, sends it directly and releases the call locally. Incoming
+ * transactions are decoded in onTransaction, matched to a Conversation by that id, and routed by
+ * action name to acceptRequest, acceptTerminate or acceptAbort. Each returns a transaction whose
+ * payload is the reply. The channel map is
  * shared with the handler and with each StreamChannel, and ports come from a static counter.
  */
 package no.pelnora.m2.core.streaming;
@@ -42,7 +44,8 @@
 	private SpeakerRequestHandler speakerHandler;
 
     /**
-     * These action strings are matched in onTransaction to pick the request or terminate path.
+     * These action strings are matched in onTransaction to pick the request, terminate or abort
+     * path.
      */
     public final String speakerRequestType = "speaker_request";
     public final String abortType = "abort";
@@ -116,6 +119,32 @@
         return result;
     }
 
+    private boolean sendAbortRequest(Conversation chat, String destinationPeerId,
+                                     ControlMessage request) {
+        boolean acknowledged = false;
+        if (core.getPeerServer().findPeer(destinationPeerId).isOk()) {
+            if( log.isDebugEnabled() )
+                log.debug(getEndpoint().getLocalId() + " send abort speaker to "
+                    + destinationPeerId);
+            SendResult sendResult = sendControlMessage(destinationPeerId, abortType, request.toBytes());
+            acknowledged = isAcknowledged(sendResult);
+            if (acknowledged) {
+                core.setPeerId("Speaker request to " + destinationPeerId + " aborted");
+            } else {
+                log.warn(getEndpoint().getLocalId() + " abort to " + destinationPeerId
+                        + " not acknowledged");
+            }
+        } else {
+            log.warn(getEndpoint().getLocalId() + " send to " + destinationPeerId
+                    + " not found");
+            core.setPeerId("send to " + destinationPeerId + " not found");
+        }
+        // The call is released locally in every case, so a lost or refused abort cannot leave
+        // the request waiting.
+        getSpeakerHandler().releaseCall(chat);
+        return acknowledged;
+    }
+
     public int terminateSpeaker(Conversation dst, String destinationId, String data) {
         // data becomes the payload, and the receiving TerminateResponse shows it as the disconnect
         // reason.
@@ -127,6 +156,17 @@
         ControlMessage request = new ControlMessage(chat.getConversationId(), audioConf.toBytes(),
                 CommandCodes.speakerCommand);
         return sendSpeakerRequest(chat, destinationPeerId, request);
+    }
+
+    /**
+     * Withdraws a speaker request sent with requestSpeaker that has not been answered yet. The
+     * call is released locally whatever the outcome, and the listener is not told, since the
+     * caller asked for the abort. Returns true only when the peer was found and acknowledged it.
+     */
+    public boolean abortSpeaker(Conversation chat, String destinationPeerId) {
+        ControlMessage request = new ControlMessage(chat.getConversationId(), new byte[0],
+                CommandCodes.speakerCommand);
+        return sendAbortRequest(chat, destinationPeerId, request);
     }
 
     /**
@@ -221,6 +261,29 @@
         return result;
     }
 
+	/**
+	 * An abort withdraws a speaker request the peer sent earlier. Only a known conversation with
+	 * a speaker command is handled: its call is released, its listener is told that the request
+	 * from the peer failed, and an empty NoOpResponse is the reply. Anything else gets a
+	 * notAcceptedResult reply with swapped ports and no payload.
+	 */
+	TransactionBase acceptAbort(Conversation src, String sourcePeerId, ControlMessage request) {
+        if (src != null && request.commandType == CommandCodes.speakerCommand) {
+            if( log.isDebugEnabled() )
+                log.debug( getEndpoint().getLocalId() + " got abort speaker from " + sourcePeerId);
+            getSpeakerHandler().releaseCall(src);
+            core.setPeerId("Speaker request from " + sourcePeerId + " aborted");
+            src.getListener().onRequestFailed(sourcePeerId);
+            return new NoOpResponse();
+        }
+        request.resultCode = ResultCodes.notAcceptedResult;
+        request.remotePort = request.localPort;
+        request.localPort = 0;
+        request.payload = null;
+        log.warn( getEndpoint().getLocalId() + " abort from " + sourcePeerId + " not accepted");
+        return new NoOpResponse(request.toBytes());
+    }
+
 	public NetspaceService getCore(){
 		return core;
 	}
@@ -260,8 +323,13 @@
     public TransactionBase onTransaction(String method, String action, byte[] data) {
             ControlMessage m = new ControlMessage(data);
             Conversation ss = (Conversation)this.getCore().getConversationMap().get(m.peerId);
-    	    return action.equals(speakerRequestType) ? acceptRequest(ss, method, m) :
-                    (action.equals(terminateRequestType) ? acceptTerminate(ss, method, m) : null);
+            if (action.equals(speakerRequestType))
+                return acceptRequest(ss, method, m);
+            if (action.equals(terminateRequestType))
+                return acceptTerminate(ss, method, m);
+            if (action.equals(abortType))
+                return acceptAbort(ss, method, m);
+            return null;
         
     }
 
